When the greeting card screen shares a card, the outgoing text is the bare link. The recipient gets a URL with no word about what it is or why it arrived, and a mail app opens with no subject suggested. The screen that opens the greeting card screen should be able to supply a short message to go out ahead of the link, and a subject for apps that use one. Both are optional and independent. When neither is supplied, or the supplied text is blank, sharing must work exactly as it does today.

When a link arrives, shareCardLink builds an ACTION_SEND intent of type text/plain and puts cardLink.url.toString() into Intent.EXTRA_TEXT. That is the only extra it sets before navigating and wrapping the intent in a chooser. Whatever app the user picks therefore receives a URL and nothing else. In a chat this reads like an unexplained link, which people are right to distrust, and a mail client gets no subject to fill in.

The words have to come from somewhere, and this fragment is the wrong place to invent them. A fixed greeting would change the text for every existing share, and the right wording depends on the card and on the screen the user came from. The opener knows that context, so I let it pass two optional strings in the fragment's arguments. Navigation already carries a Bundle for exactly this purpose, and arguments survive recreation of the fragment, which a plain property set from outside would not.

The other candidate is the activity-scoped view model, which other screens already fill with the card and the track. I prefer arguments because the wording belongs to one visit to this screen. Text stored on a shared view model would linger and could end up attached to the next card unless somebody remembered to clear it. It would also need new members on a class outside this file, whereas arguments keep the whole option here.

The message goes first and the link follows on its own line. With a newline between them, punctuation at the end of the message cannot run into the URL and confuse an app that detects links in plain text. With no message, the function returns the link string by itself, with no leading newline. The subject goes into Intent.EXTRA_SUBJECT, and only when there is one, so that an absent subject leaves the intent without that extra instead of carrying an empty value.

Take an opener that passes the message "  Happy Valentine's Day! " and no subject. Under the present lines the message is ignored and EXTRA_TEXT is just the link. Under the new lines EXTRA_TEXT is "Happy Valentine's Day!", a newline, then the link, and there is still no EXTRA_SUBJECT. If the opener passes a message of three spaces and the subject "A card for you", EXTRA_TEXT is the link alone, as now, and EXTRA_SUBJECT is "A card for you".

Both values go through one helper, which trims the text and treats an empty result as missing. A fragment opened without any arguments takes the same path, because the safe call on arguments yields null. Values are read with getString, so the opener has to put plain strings; a styled CharSequence would come back as null and the link would go out without it. That is acceptable for a text/plain share, where styling has little meaning, and the comment on the keys says that the values are strings.

The keys must be reachable from the opening screen, so they are constants in a companion object that is not private. The class is internal, which limits them to this module, and that is as far as they need to go. The opener still has to be changed to pass something, so until that happens nothing is different for users. The header comment also has to mention the arguments, since it describes what this screen takes from others and what a link event does. Navigation still runs before the chooser starts, and the chooser title is the same string.

A test should launch the fragment with a set of arguments, deliver a link event and inspect the intent inside the chooser. The cases worth pinning down are no arguments at all, a message only, a subject only, both together, and blank values for each. The no-arguments case matters most: EXTRA_TEXT must equal the link exactly and EXTRA_SUBJECT must be absent, because that is what every current share relies on.

@@ -3,7 +3,8 @@
  * shared at activity scope, so the card and track set on it by another screen are present here.
  * onActivityCreated binds it, wires the buttons, observes the link event and only then calls
  * prepareCard. A link event navigates onward and opens a chooser, and onResume logs a screen-view
- * event each time the screen becomes visible.
+ * event each time the screen becomes visible. The screen that opens this one may pass a message and
+ * a subject in the fragment arguments, and they are then shared together with the link.
  */
 package solnoto.fm.ui.greetingcards.sendcard
 
@@ -47,13 +48,36 @@
         intent.type = "text/plain"
         intent.putExtra(
                 Intent.EXTRA_TEXT,
-                cardLink.url.toString()
+                buildShareText(cardLink)
         )
+        // Left out entirely when there is no subject, so the receiving app applies its own default.
+        readShareArgument(ARG_SHARE_SUBJECT)?.let { subject ->
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // Navigation runs before the chooser starts, so the back stack already points at the next
         // destination when the share sheet closes.
         findNavController().navigate(R.id.action_sendGreetingCardFragment_to_userCardSpacePilate)
         val chooserIntent = Intent.createChooser(intent, getString(R.string.card_send_chooser_title))
         startActivity(chooserIntent)
+    }
+
+    /**
+     * The link alone, or the message from the arguments followed by the link. The link stands on
+     * its own line so that the end of the message cannot run into the URL.
+     */
+    private fun buildShareText(cardLink: CardLink): String {
+        val link = cardLink.url.toString()
+        val message = readShareArgument(ARG_SHARE_MESSAGE) ?: return link
+        return "$message\n$link"
+    }
+
+    /**
+     * Returns the trimmed argument, or null when it is missing or blank.
+     */
+    private fun readShareArgument(key: String): String? {
+        return arguments?.getString(key)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -119,4 +143,16 @@
         analytics.logRecord(AnalyticsEvent("show_screen_create_valentine"))
     }
 
+    /**
+     * Keys of the optional fragment arguments. Both values are plain strings.
+     */
+    companion object {
+
+        /** Text that is shared ahead of the card link. */
+        const val ARG_SHARE_MESSAGE = "share_message"
+
+        /** Subject for apps that support one, such as mail clients. */
+        const val ARG_SHARE_SUBJECT = "share_subject"
+    }
+
 }
